When the expand cell editor is asked for a cell that has no TableData, it keeps the symbol of the row edited before it, and reading the editor's value then changes that earlier row. Such a cell should show a blank label, and its value should be null with no row touched. The same null should come back when no cell has been requested yet, instead of an exception.

Rows whose conditions are empty or missing also have nothing to expand, so they should be blank like single-condition rows. Rows with several conditions must behave as they do now.

The editor works in two steps. getTableCellEditorComponent remembers the row's TableData in d and puts a symbol on the label, and getCellEditorValue later reads that label and writes the expanded flag back into d. This only holds together if d and the label always describe the cell that was asked for last. Today they do not, because both are updated only inside the value!= null check.

When a null value comes in, nothing in that block runs. The colours are still refreshed below it, but d keeps pointing at the previous row and the label keeps that row's text. The field comment even records this as the rule: it stays unchanged when the value is null. The consequence is worse than a wrong symbol, because getCellEditorValue has no way to tell that d belongs to another cell and writes into it anyway.

Take a row with three conditions that is expanded. Its request gives "+". Suppose the next request carries null and the value is then read. Under the present lines the label still says "+", so the comparison with "-" fails, setExpanded(false) is called on the three-condition row, and that row is returned as the value of a cell that holds nothing. With the new lines the null request sets d to null and blanks the label, the value is null, and the three-condition row stays expanded.

There is a related failure at the start. If the value is read before any TableData has been stored, d is null and both branches of getCellEditorValue dereference it, so the caller gets a NullPointerException. The header comment presents this as an ordering duty for the caller. Once a null d means that there is no row behind the label, the same early return covers this case too, and the duty can go from the comment.

The second gap is the test for rows with nothing to expand. It compares the length of the conditions with exactly 1, so an empty array falls through to the symbols. A row with no conditions that is not expanded gets "-", and reading the value then sets its expanded flag to true, although there is nothing to unfold. If getConditions returns null, the length access throws while the editor is being prepared. With the new lines both kinds of row get a blank label, and the value step sets the flag to false, which is what a blank label already leads to for a single condition.

I want the rule for what counts as expandable to sit in one place, so I put it in a small private method, isExpandable, which accepts a missing TableData, missing conditions and short arrays alike. The component method can then assign d unconditionally and choose between blank, "+" and "-" in a single chain. The cast is harmless for null, and a value of some other type still fails with a ClassCastException as it does now. I leave that alone, since such a value would be a wiring mistake in the table and not an empty cell.

An alternative is to keep the null check and add an else branch that clears the label and d. That repairs the stale row, but it leaves two separate places deciding on a blank label, with the array length test still apart from them. Another is to have isCellEditable refuse such cells. It receives only the event, so it would have to work out the cell from mouse coordinates, and it would also alter how single-condition rows react to a click. That is more than this problem calls for.

For the value of an empty cell I choose null over a fresh TableData. Null is what the cell held when the editor was requested, so handing it back keeps the cell as it was, while an invented object could end up stored as a row. The code that takes the editor's value probably passes it on to the table model, so it still has to be checked that setting null there is harmless for a cell that was null already.

Rows with two or more conditions follow the same path as before: "+" when isExpanded is true, "-" otherwise, and the same mapping back in getCellEditorValue, which still returns the same instance. A single-condition row stays blank and still has its flag set to false when the value is read.

A test should pin the sequence first: request an expanded row with three conditions, request null, then check that the label is empty, that the value is null and that the first row is still expanded. Next to it belong a value read on a new editor, which must give null, and rows with empty and null conditions, which must be blank and end up not expanded. A row with two conditions, tried both expanded and not, guards the normal symbols.

@@ -2,8 +2,10 @@
  * Shows a table cell editor as one shared JLabel whose text is "+", "-" or empty, set from the
  * row's TableData, and turns that text back into the TableData's expanded flag.
  * getTableCellEditorComponent stores the row's TableData in d, and getCellEditorValue later reads
- * the label and writes into that same object, so the component call with a non-null value must
- * come first. Mouse clicks on the label swap "+" and "-" and then call stopCellEditing.
+ * the label and writes into that same object. A cell without TableData gets an empty label, and
+ * getCellEditorValue then returns null and changes no row; the same holds before the first
+ * component call. Rows with fewer than two conditions have an empty label as well.
+ * Mouse clicks on the label swap "+" and "-" and then call stopCellEditing.
  */
 package com.brivilio.nms.client.common.swing.ctExam;
 
@@ -28,8 +30,9 @@
     private MainTableModel model;
     private int row = 0;
     /**
-     * Holds the TableData from the most recent non-null editor request; it stays unchanged when
-     * the value is null.
+     * Holds the TableData from the most recent editor request. It is null before the first request
+     * and after a request for a cell without TableData, so that no earlier row can be changed
+     * by mistake.
      */
     private TableData d;
     public ExpandEditorRenderer(MainTableModel m)
@@ -53,16 +56,14 @@
 
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-         if (value!= null)
-         {
-             d = (TableData)value;
-             // A row with exactly one condition has nothing to expand, so the label stays blank.
-             if (d.getConditions().length == 1)
-                 label.setText("");
-             else if (d.isExpanded())
-                 label.setText("+");
-             else label.setText("-");
-         }
+         // A null value is taken over too; otherwise the label and d would still belong to the
+         // row that was edited before.
+         d = (TableData)value;
+         if (!isExpandable(d))
+             label.setText("");
+         else if (d.isExpanded())
+             label.setText("+");
+         else label.setText("-");
 
         // Copying the table's selection or normal colours makes the editor look like the cell
         // beneath it.
@@ -76,15 +77,29 @@
         return label;
     }
 
+    /**
+     * Only a row with at least two conditions has something to expand. A missing row, missing
+     * conditions, an empty array and a single condition all lead to a blank label.
+     */
+    private boolean isExpandable(TableData data) {
+        if (data == null || data.getConditions() == null)
+            return false;
+        return data.getConditions().length > 1;
+    }
+
     public boolean isCellEditable(EventObject anEvent) {
         return true;
     }
 
     /**
      * "-" sets expanded to true; "+" or an empty label sets it to false, and the same TableData
-     * instance is returned.
+     * instance is returned. Without TableData behind the label there is no flag to set, and the
+     * result is null.
      */
     public Object getCellEditorValue() {
+        if (d == null)
+            return null;
+
         if (label.getText().equals("-"))
             d.setExpanded(true);
         else d.setExpanded(false);
